The update checker can contradict itself. When the version server answers the probe normally but the data that follows cannot be read, the listener is told netOk and then netFailed, and never gets hasUpdate or noUpdate. The same late netFailed arrives when the listener's own code throws.

Make the outcome consistent. netFailed should mean only that the probe failed, and nothing should follow it. After netOk, a version check that fails for any reason should end in noUpdate. An exception thrown by the listener should only be logged, with no further callback. Callers rely on this sequence to decide what to do next.

The thread started by checkNet does two jobs under a single try. It probes the server and compares the status code with 200, and on success it calls netOk and goes straight on to checkAppUpdate. The one catch at the bottom takes every Exception from both jobs and answers with netFailed. Its own comment admits the consequence: a runtime error from the version check, such as a Gson parse failure, can send netFailed after netOk has already gone out.

That is wrong in two ways. The listener hears that the network is fine and then that it is not, although nothing happened to the network. It also never hears hasUpdate or noUpdate, so anything that waits for the final answer after netOk waits for good. The welcome activity creates this checker with its own listener, so startup is where the mix-up probably matters.

The gap comes from how checkAppUpdate handles failure. It catches only IOException and then falls through to noUpdate, which is the right answer for a request that breaks off. Parsing and version comparison do not fail with IOException, though. A malformed body makes Gson throw an unchecked JsonSyntaxException, which passes that catch and lands in the one in checkNet. A version number that the comparison cannot digest would probably take the same route.

Take a proxy page as an example: the probe gets 200 and the second request returns a body starting with an html tag. Under the present lines the listener sees netOk, then the parse throws, then it sees netFailed, and that is all. Under the new lines it sees netOk, the exception is logged in the version lookup, and noUpdate follows. A body with a code of 0 and a higher version number still gives netOk and then hasUpdate, as now.

The smallest remedy would be to widen the catch in checkAppUpdate to RuntimeException and leave the rest alone. That fixes the parse case but opens another hole, because hasUpdate is called from inside that same try, by way of checkAppVersion. If a listener threw from hasUpdate, the wider catch would swallow the exception and fall through to noUpdate, so one check would give two opposite answers. The lookup and the delivery have to be separated before the catch can safely grow.

So I split them. A new private method, findNewVersion, does the request, the parsing and the comparison, and returns the info only when it describes a newer version, otherwise null. It catches IOException and RuntimeException together, since for the caller they mean the same thing: no usable answer. checkAppUpdate shrinks to calling it and then making exactly one of the two final calls, outside any catch that could lead to the other. For the same reason checkAppVersion stops calling the listener and returns a boolean, while its log lines stay as they are.

In checkNet I keep the probe in its own try and record the result in a local netReady, which starts out false. Any exception from building the address, connecting or reading the status is logged there with the same text as today and leaves netReady false. The existing branch below then decides between netOk and netFailed. A timeout therefore still produces netFailed, just through the else branch instead of the catch; the only extra is that the "update net is failed!" line is logged as well.

I considered a flag that remembers whether netOk was sent, so that the shared catch could choose between netFailed and noUpdate. It would be shorter, but that catch would still not know whether hasUpdate had already been delivered, and it would need a second flag for that. Separating the steps makes the order follow from the structure instead of from bookkeeping.

That leaves exceptions from the listener itself. The callbacks run on the worker thread, and an implementation that touches a view directly can easily throw there. Today such an exception from hasUpdate is caught and answered with netFailed, so the sequence becomes netOk, hasUpdate, netFailed. I do not want to let it escape, because an uncaught exception on that thread would bring the app down where it does not today. The second try in checkNet therefore keeps a catch, but one that only logs.

One consequence needs stating plainly: if netOk itself throws, the version check is skipped, as it is now, and the listener no longer gets a netFailed afterwards. I accept that, because the network did respond and reporting otherwise would hide a bug in the callback. The comment on the listener interface should spell out the whole sequence, including this exception to it, so that implementers know what they can count on.

Callers need no code change, since the constructor and the interface methods keep their signatures. The visible difference is that a bad answer from the server now arrives as noUpdate instead of netFailed. Whether the activity does something special in netFailed, such as offering network settings, still has to be checked, but showing that for an unreadable version file would be misleading anyway. A null result, a non-zero code or an IOException still ends in noUpdate, because findNewVersion returns null for each of them.

Tests should record the exact list of callbacks against a small local server. A refused connection or a 404 should give netFailed alone. A 200 followed by malformed JSON should give netOk and noUpdate, and a 200 with a newer version should give netOk and hasUpdate. A listener that throws from hasUpdate should see netOk and hasUpdate and nothing more, which is the case that guards against someone later moving the delivery back inside the lookup.

@@ -58,6 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean netReady = false;
                 try {
                     Log.d(TAG, "run:update check net ok?");
                     final URL url = new URL((mServer + "/AppVersion/versionServlet.do?type=" + mDeviceName).trim());
@@ -74,7 +75,16 @@
                         // reading the status code throws.
                         connection.disconnect();
                     }
-                    if (200 == responseCode) {
+                    netReady = 200 == responseCode;
+                } catch (final Exception e) {
+                    // A probe that cannot finish leaves netReady false and is reported as
+                    // netFailed below.
+                    Log.e(TAG, "update exception " + e.toString());
+                    e.printStackTrace();
+                }
+
+                try {
+                    if (netReady) {
                         Log.d(TAG, "run: update net is ready!");
                         // The update check then runs on this same worker thread, so its listener
                         // calls also arrive off the main thread.
@@ -86,9 +96,9 @@
                         Log.e(TAG, "run:update net is failed!");
                     }
                 } catch (final Exception e) {
-                    // Also catches runtime errors from checkAppUpdate, such as a Gson parse
-                    // failure, so netFailed can follow a netOk already sent.
-                    if (onUpdateCheckListener != null) onUpdateCheckListener.netFailed();
+                    // Probe and version check handle their own failures, so what arrives here was
+                    // thrown by the listener. It is only logged: another callback would contradict
+                    // the one already made.
                     Log.e(TAG, "update exception " + e.toString());
 
                     e.printStackTrace();
@@ -108,6 +118,23 @@
      * 检查app是否更新
      */
     private void checkAppUpdate() {
+        // The answer is settled before the listener is called, so an exception thrown by the
+        // listener cannot lead to a second, different answer.
+        AppUpdateInfo newVersionInfo = findNewVersion();
+        if (newVersionInfo != null) {
+            hasUpdate(newVersionInfo);
+        } else {
+            noUpdate();
+        }
+    }
+
+    /**
+     * Requests the version data and compares it with the current version. Never calls the listener.
+     *
+     * @return the server's info if it describes a newer version; null if there is none or if the
+     * check failed for any reason
+     */
+    private AppUpdateInfo findNewVersion() {
         try {
             // A second request to the same URL, made through the shared HttpHelper instance, to
             // fetch the version data itself.
@@ -120,28 +147,32 @@
                 if (appUpdateInfo != null && appUpdateInfo.getCode() == 0) {
                     Log.d(TAG, "checkAppUpdate:update start check version:" + appUpdateInfo.toString());
                     // 检查版本
-                    checkAppVersion(appUpdateInfo);
-                    return;
+                    return checkAppVersion(appUpdateInfo) ? appUpdateInfo : null;
                 }
             }
             Log.e(TAG, "checkAppUpdate:update check version failed! Get result from Server is NULL!");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException covers data that arrives but cannot be used, such as malformed
+            // JSON. The network was already reported as ready, so this is no netFailed.
             e.printStackTrace();
             Log.e(TAG, "checkAppUpdate: update request version Exception: " + e.toString());
         }
-        // Reached after a null result, a non-zero code or an IOException, so the listener still
-        // receives a final answer.
-        noUpdate();
-    }
-
-    private void checkAppVersion(AppUpdateInfo appUpdateInfo) {
+        // Reached after a null result, a non-zero code or an exception; checkAppUpdate turns it
+        // into noUpdate, so the listener still receives a final answer.
+        return null;
+    }
+
+    /**
+     * @return true if the server's version is newer than the current one
+     */
+    private boolean checkAppVersion(AppUpdateInfo appUpdateInfo) {
         Log.d(TAG, "checkAppVersion: ");
         if (isNeedUpdate(appUpdateInfo)) {
             Log.e(TAG, "checkAppVersion:update need new version!");
-            hasUpdate(appUpdateInfo);
+            return true;
         } else {
             Log.i(TAG, "checkAppVersion:update " + "this is new version!");
-            noUpdate();
+            return false;
         }
     }
 
@@ -177,7 +208,9 @@
 
     /**
      * Callbacks are invoked on the checker's background thread, so implementations must switch
-     * threads themselves before touching UI.
+     * threads themselves before touching UI. A check reports either netFailed alone, or netOk
+     * followed by exactly one of noUpdate and hasUpdate. An exception thrown by a callback is
+     * logged and ends the check without any further call.
      */
     public interface OnUpdateCheckListener {
 
